The login tests check that a wrong SMS code is rejected, but nothing shows that the user can then type the right code and log in. That retry is the usual path after a typo, so a test should cover it without sending a new code.

Today wrongCodeShowsMessage sends a code, enters a six-digit value that must differ from it and waits for the "验证码错误" toast. It then checks that no yhToken was stored in the "userphone" preferences and stops there. No test uses the login screen after a wrong code is rejected. A screen that clears its state, keeps a stale error or makes the sent code unusable after one failed attempt would pass every current test. Yet that is the case a real user hits most often after mistyping a digit.

I could extend wrongCodeShowsMessage itself. That test has a clear single purpose and its name says so, though, so I prefer a separate case with its own phone number. "13900040005" is not used by any other test, which keeps the outbox lookups from interfering. The new case reuses the existing helpers, sendCode, enter, smsCode, prefs and follow, so it stays in the same style as its neighbours.

The case sends a code and keeps the value from smsCode(phone). It enters the differing code, built the same way as before ("111111" if the real code is "000000", otherwise "000000"), waits for the error toast and asserts that AppStore.yhToken is still null. While the countdown still runs, yanzhengma_btn stays disabled, so the user cannot request another code. I assert that too, which shows the retry must use the code already sent. The case then enters the real code and waits for a token. It checks that yhsjh in the preferences equals the phone, that the login screen is finishing and that home is started.

As an example, suppose the outbox holds "482913". The first attempt with "000000" gives the error toast and leaves no token. The second attempt with "482913" must store the session and open ShouyeActivity, just as a first-try login does in loginWithCodeFromOutboxStoresSessionAndOpensHome. The header comment lists what the tests check, so it also needs to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests for SMS-code login on the login screen, with the session kept in the "userphone"
  * preferences under yhsjh, yhToken and yhAutoID. They check the resend countdown, rejection of a
- * bad phone, an unticked agreement and a short code, a wrong code, and login pushed from an order
- * closing without starting home. The stored-session test restarts through the welcome screen and
+ * bad phone, an unticked agreement and a short code, a wrong code, a retry with the right code
+ * after a wrong one while the countdown still runs, and login pushed from an order closing
+ * without starting home. The stored-session test restarts through the welcome screen and
  * reopens the login screen, both of which must use the saved session. The drawer test shows that
  * without a session a drawer entry sends the user to login. zhuce() clears AppStore so each screen
  * starts logged out.
@@ -115,6 +116,23 @@
 	}
 
 	@Test
+	public void rightCodeAfterWrongCodeStillLogsIn() {
+		String phone = "13900040005";
+		Activity zhuce = sendCode(zhuce(), phone);
+		String code = smsCode(phone);
+		enter(zhuce, code.equals("000000") ? "111111" : "000000");
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertNull(AppStore.yhToken);
+		// The countdown is still running, so the code already sent is retried without a new one.
+		assertFalse(zhuce.findViewById(R.id.yanzhengma_btn).isEnabled());
+		enter(zhuce, code);
+		waitUntil(() -> AppStore.yhToken != null);
+		assertEquals(phone, prefs().getString("yhsjh", null));
+		assertTrue(zhuce.isFinishing());
+		follow(ShouyeActivity.class);
+	}
+
+	@Test
 	public void pushedFromOrderLoginJustCloses() {
 		Robolectric.buildActivity(ShouyeActivity.class).setup();
 		// The login screen is pushed with "xiadan" on top of home. After a successful login it
